insert hands back a row uri (the table uri with the new row id appended), yet every other operation ignores the uri's path. Passing that returned uri to delete without a selection empties the whole cache index. Passing it to query or update likewise reaches every row. A row uri should mean that row: query, update and delete on it should touch only the inserted row, still honouring any extra selection the caller gives. Uris without a row id should keep working on the whole table as today. Inserting into a row uri makes no sense and should be refused.

The provider serves one table and treats every uri alike. query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase, and the uri plays no part. insert is the exception: it builds its result with ContentUris.withAppendedId(uri, id), so a caller gets back something like the table uri followed by /7. That result looks like a handle on the new row, and the usual ContentProvider convention says it is one. Here, though, giving it back to the provider does nothing row-specific. delete(thatUri, null, null) becomes a delete on CacheFiles.TABLE_NAME with a null where clause, which removes every cached entry. An update with a null selection rewrites every row the same way. Nothing in the code warns about this.

The fix I want is for the provider to recognise a row uri and narrow the operation to that row. Any other uri keeps its present meaning. I match the uri with android.content.UriMatcher, which is part of the platform and sits in the same package as the ContentProvider classes already imported. I register a single pattern under the authority of CONTENT_URI, with the path "#". withAppendedId on the bare CONTENT_URI produces exactly one numeric path segment, so that pattern matches what insert returns for the bare CONTENT_URI. I take the authority from CONTENT_URI.getAuthority() instead of repeating the string, so the two cannot drift apart.

Anything that does not match stays NO_MATCH and behaves exactly as now: the selection and arguments go through untouched. I considered rejecting unknown paths with an exception. It would be tidier, but the header comment promises that the path is ignored, and some caller may probably rely on a uri with a path the provider never looked at. So the only new behaviour is for uris that end in a number. Rejecting other paths can come later if it turns out nothing relies on them.

For the row condition I use SQLite's rowid, not a named id column. SQLiteDatabase.insert returns the rowid of the new row, so the number in the returned uri is by definition a rowid. Filtering on rowid works whether or not the table created by CacheFiles.createTable declares an INTEGER PRIMARY KEY alias. I would have to check that schema before relying on a column called _id, and with rowid I do not need to. It only fails for WITHOUT ROWID tables, and insert could not have returned an id from one of those anyway.

Combining the row condition with the caller's selection is the delicate part. I put the row test first and wrap the caller's selection in parentheses: "rowid = ? AND (" + selection + ")". The parentheses matter because a selection containing OR would otherwise bind looser than the AND and escape the row restriction. Since the row placeholder comes first in the text, its argument must come first in the array too. The argument helper therefore builds a new array with the id at index 0 and copies the caller's arguments after it with System.arraycopy. When the selection is null or empty, the selection is just "rowid = ?". When the arguments are null, they become a one-element array holding the id. The caller's own arrays are never modified, which matches how insert and update already copy ContentValues rather than stamping the caller's object.

One edge case is a caller that passes arguments with an empty selection. Today SQLite rejects that because the number of bind arguments does not match the placeholders. With a row uri, the selection becomes "rowid = ?" while the arguments grow to the id plus the caller's, so the mismatch and the failure remain. I prefer that to silently dropping the caller's arguments. For the id itself I use uri.getLastPathSegment(). The matcher has already confirmed the segment is all digits, so it can be bound as a plain string argument.

Both helpers call the matcher themselves. It would be slightly cheaper to match once per operation and pass the result along. But matching a two-part uri is trivial, and keeping each helper self-contained means every call site reads the same way: rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs).

insert needs its own rule. Inserting "into" a row uri has no meaning, and the current code would answer with a uri like /7/8, which neither the matcher nor any caller could use. I make insert throw IllegalArgumentException for a row uri. That is the usual ContentProvider answer to a uri it cannot serve. It cannot affect callers that pass CONTENT_URI, nor the uri CacheFiles builds from it with the path "cache_content". For those callers, insert still returns withAppendedId of the uri they passed, so their result is the same string as today.

update keeps its timestamp rule. The check on FILE_PATH and the fresh UPDATE_TIME happen before the selection is narrowed, so a row-uri update that sets a new file path still stamps the time, and one that changes only other columns still leaves the entry's age alone. Only the where clause passed to SQLiteDatabase.update changes. getType stays as it is. No item content type is defined anywhere I could rely on, and reporting the directory type for a row uri is harmless for a provider whose callers use its cursors directly.

Several comments become false and have to be mended. The file header says every operation ignores the uri's path, and the comment in query says the uri is not consulted. Both now need to describe the row case. The comment in insert about the /7 suffix stays true, and I add a line there explaining why row uris are refused. The constants for the matcher and the rowid column get short comments that tie them to what insert returns.

For example, suppose an insert gives row id 7 and returns CONTENT_URI/7. Today, delete on that uri with a null selection runs a delete with a null where clause and removes every row. It will run "rowid = ?" with ["7"] and remove at most one. A query on the same uri with selection CacheFiles.FILE_PATH + " = ?" and arguments ["x"] today scans the whole table for that path. It will instead run "rowid = ? AND (" + that selection + ")" with ["7", "x"]. A delete on plain CONTENT_URI with any selection produces exactly the same call as before.

A test should pin down each of these. Insert two rows and delete through the first row's uri; the second row must survive. Query a row uri with an extra selection containing OR; the row restriction must still hold. Update a row uri with a FILE_PATH value; only that row's UPDATE_TIME may move. Inserting into a row uri must throw. The same operations on CONTENT_URI must still return the counts and rows they return today.

@@ -1,7 +1,8 @@
 /*
  * Serves the cache index table through a ContentProvider backed by its own SQLite file, cache.db.
- * Each operation ignores the Uri's path and works on the single table, passing selection and
- * arguments straight to SQLite. insert and update add the timestamps themselves, so callers supply
+ * Each operation works on the single table, passing selection and arguments to SQLite. A uri with
+ * a row id appended, as insert returns, narrows query, update and delete to that row; any other uri
+ * covers the whole table. insert and update add the timestamps themselves, so callers supply
  * only the content columns. A change of schema version drops and recreates the table instead of
  * migrating it.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,22 @@
      * Raising this runs onUpgrade, which throws away every cached row.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Matches CONTENT_URI with a row id appended, the form insert returns.
+     */
+    private static final int MATCH_ROW = 1;
+
+    /**
+     * The id in a row uri is the SQLite row id returned by insert, so rows are found by rowid.
+     */
+    private static final String ROW_ID = "rowid";
+
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        sUriMatcher.addURI(CONTENT_URI.getAuthority(), "#", MATCH_ROW);
+    }
 
     /**
      * Created in onCreate; the database itself is only opened on the first query or write.
@@ -62,10 +80,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Projection and sort order come from the caller; the uri is not consulted.
+        // Projection and sort order come from the caller; a row uri limits the result to that row.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        return db.query(CacheFiles.TABLE_NAME, projection, selection, selectionArgs, null, null,
-                sortOrder);
+        return db.query(CacheFiles.TABLE_NAME, projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -78,6 +96,9 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row uri already names an existing row; appending another id to it would name nothing.
+        if (sUriMatcher.match(uri) == MATCH_ROW)
+            throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
         long now = System.currentTimeMillis();
         // Copies values so that stamping the times leaves the caller's ContentValues unchanged.
         ContentValues row = new ContentValues(values);
@@ -105,13 +126,43 @@
             row = new ContentValues(values);
             row.put(CacheFiles.UPDATE_TIME, System.currentTimeMillis());
         }
-        return mOpenHelper.getWritableDatabase().update(CacheFiles.TABLE_NAME, row, selection,
-                selectionArgs);
+        // A row uri limits the update to that row.
+        return mOpenHelper.getWritableDatabase().update(CacheFiles.TABLE_NAME, row,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().delete(CacheFiles.TABLE_NAME, selection,
-                selectionArgs);
+        // A row uri limits the delete to that row.
+        return mOpenHelper.getWritableDatabase().delete(CacheFiles.TABLE_NAME,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
+    }
+
+    /**
+     * Returns the selection narrowed to the row a row uri names, or the selection unchanged for
+     * any other uri. The caller's selection is parenthesised so an OR in it cannot widen the match.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != MATCH_ROW)
+            return selection;
+        if (selection == null || selection.length() == 0)
+            return ROW_ID + " = ?";
+        return ROW_ID + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the arguments matching rowSelection: the row id first, then the caller's arguments,
+     * in a new array. Any other uri gets the arguments unchanged.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (sUriMatcher.match(uri) != MATCH_ROW)
+            return selectionArgs;
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null)
+            return new String[] { id };
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
